The model spinner on the vehicle make screen can disagree with what the user chose. After a switch to another make, it keeps offering the previous make's models until new ones arrive, or indefinitely if none are found. When the list for a make is refreshed, a model the user has just picked is dropped. Either way the vehicle record can end up with the wrong model. The spinner should only offer models of the selected make, staying empty and incomplete while there are none. A picked model should survive a refresh that still lists it, and the saved model should still be restored otherwise.

Two paths in this screen leave the model spinner showing something the user did not choose. The first is in loadModels. It sets selectedMake and then touches spinModel only inside modelsByMake[make]?.let, so a make with no cached list leaves the old adapter in place. The second is in the callback of fetchModels, which, whenever there are models, builds a new adapter for the current make and then calls restoreSavedModel, without looking at what was selected before.

Take a first make with models A1 and A2, and a switch to a second make that has not been loaded yet. Under the present lines modelsByMake has no entry for the second make, so the spinner still holds A1 and A2 while the request runs. spinModel.selectedItem is A1, which isSelectionComplete has no reason to question. If neither the request nor the bundled data gives models, the existing comment says outright that the spinner keeps its previous adapter, so the mismatch becomes permanent.

The direct cure is for loadModels to always set the adapter: the cached list if there is one, an empty list otherwise. In the same example the spinner then becomes empty at once and selectedItem is null. isSelectionComplete is documented around exactly that null, so an empty model spinner should already count as incomplete. The tap handler probably relies on that check, and I want to confirm that it does rather than add a second check there.

I also consider remembering which make the current adapter belongs to and comparing it when the user continues. That would protect the saved record, but the user would still see a list of models from another make and could pick from it. Emptying the spinner fixes both what is shown and what can be saved, and it needs no extra field. The cost is that a make with no models from any source cannot be completed, where today it passes with a foreign model. I think refusing is right, because the alternative stores a pair that does not exist.

The refresh needs more care. Suppose the cached list is M1, M2, M3, the make is not the saved one, and the user picks M3 before the response arrives with the same three models. Today the new adapter puts the spinner back at position 0, and restoreSavedModel does nothing because the make does not match, so M3 silently becomes M1. If the make is the saved one, the pick is instead overwritten by the saved model.

Simply keeping whatever is selected would be too blunt. The cached list may be the bundled fallback and may lack the saved model, say M4, in which case the spinner sits on M1 only by default. When the fetched list does contain M4, today's code selects it, and that has to keep working. So I need to tell a pick apart from a selection the screen made by itself.

The screen's own selection can be computed: it is the saved model's position in the old list, or 0 when the saved model is absent or does not apply. If the selected position differs from that, the user picked it. A picked model is tried first and the saved one second; otherwise the order is reversed. With M3 picked, the default position is 0 and the selected position is 2, so M3 is selected again at index 2. With M4 saved but missing from the old list, the default is 0 and the selected position is 0, so M4 wins as soon as the new list has it. With M2 saved and M1 picked, the default is 1 and the selected position is 0, so M1 stays.

For this to hold, the cached list must already have the saved model applied when loadModels shows it, in case a response comes back very quickly. I therefore call restoreSavedModel there too. When the spinner was empty, the selected item is null and drops out of the candidates, which leaves the saved model, as on a first load today. One ambiguity remains: if the saved model was missing from the old list and the user deliberately chose the first entry, that looks like the default, and the saved model takes over. I accept that, since telling the two apart would mean tracking touches on the spinner.

The session and make conditions are now needed in two places, so they move into one small function that returns the saved model or null. Building the adapter is likewise shared. The comment in onItemSelected that credits restoreSavedModel with the later lookup, the loadModels description and the note about the previous adapter all become inaccurate, so they change as well. The signature of loadModels stays the same, and this screen is started with a plain Intent, which is unaffected.

Tests should hold back the model response after a switch of make and check that the spinner is empty, then deliver a failure for a make with no bundled models and check that it is still empty. Others should pick a model from a cached list, deliver the refresh and check that the pick remains, once for the saved make and once for another. A last one should cover a saved model that only the refreshed list contains.

@@ -123,7 +123,8 @@
         // Initialize fields from the vehicle record, if available
         val v = vehicle
         // The model is looked up in whichever model adapter is current at this moment. Once the
-        // fetched list arrives, restoreSavedModel repeats the model lookup for the same make.
+        // fetched list arrives, refreshModels repeats the model lookup for the same make, unless
+        // another model has been picked by then.
         if (SessionManager.getInstance().currentSession() != null &&
             v != null && v.make != null &&
             make == v.make) {
@@ -174,18 +175,16 @@
 
     /**
      * A cached model list is shown at once, and the request still runs so the list can be
-     * refreshed. Calling again with the same make does nothing, even if the earlier request has
-     * not finished.
+     * refreshed. Without a cached list the model spinner is emptied, so it never offers models of
+     * the previous make. Calling again with the same make does nothing, even if the earlier
+     * request has not finished.
      */
     fun loadModels(make: String?) {
         if (make == selectedMake) return
 
         selectedMake = make
-        modelsByMake[make]?.let {
-            modelAdapter = ArrayAdapter(this, R.layout.miteno_spinner_item, it)
-            modelAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinModel.adapter = modelAdapter
-        }
+        showModels(modelsByMake[make].orEmpty())
+        restoreSavedModel(make)
 
         fetchModels(make)
     }
@@ -209,14 +208,11 @@
                     }
                 }
                 // When neither the request nor the bundled data gives models, nothing is cached
-                // and the spinner keeps its previous adapter.
+                // and the spinner keeps the cached or empty list that loadModels gave it.
                 if (models != null) {
                     modelsByMake[make] = models
                     if (make == selectedMake) {
-                        modelAdapter = ArrayAdapter(this@VehicleMakeActivity, R.layout.miteno_spinner_item, models)
-                        modelAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinModel.adapter = modelAdapter
-                        restoreSavedModel(make)
+                        refreshModels(make, models)
                     }
                 }
             }
@@ -224,21 +220,47 @@
     }
 
     /**
-     * Selects the saved model only when a session exists and the fetched make equals the saved
-     * make. A model missing from the list leaves the selection as it is.
+     * Gives the saved model only when a session exists and the make equals the saved make.
+     */
+    private fun savedModelFor(make: String?): String? {
+        val v = vehicle
+        if (SessionManager.getInstance().currentSession() == null) return null
+        return if (v != null && v.make != null && make == v.make) v.model else null
+    }
+
+    /**
+     * A saved model missing from the list leaves the selection as it is.
      */
     private fun restoreSavedModel(make: String?) {
-        val v = vehicle
-        if (SessionManager.getInstance().currentSession() != null &&
-            v != null && v.make != null && make == v.make) {
-            val modelPosition = modelAdapter!!.getPosition(v.model)
-            if (modelPosition >= 0) spinModel.setSelection(modelPosition)
-        }
+        val modelPosition = modelAdapter!!.getPosition(savedModelFor(make))
+        if (modelPosition >= 0) spinModel.setSelection(modelPosition)
+    }
+
+    private fun showModels(models: List<String>) {
+        modelAdapter = ArrayAdapter(this, R.layout.miteno_spinner_item, models)
+        modelAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinModel.adapter = modelAdapter
+    }
+
+    /**
+     * Replaces the list shown for the selected make. A model the user picked from the old list
+     * stays selected if the new list has it. Otherwise the saved model is preferred.
+     */
+    private fun refreshModels(make: String?, models: List<String>) {
+        val saved = savedModelFor(make)
+        val shown = spinModel.selectedItem as String?
+        // Without a pick, the spinner stands on the saved model or, failing that, on position 0.
+        val defaultPosition = maxOf(modelAdapter!!.getPosition(saved), 0)
+        val picked = spinModel.selectedItemPosition != defaultPosition
+
+        showModels(models)
+        val wanted = if (picked) listOfNotNull(shown, saved) else listOfNotNull(saved, shown)
+        wanted.firstOrNull { it in models }?.let { spinModel.setSelection(models.indexOf(it)) }
     }
 
     /**
      * A spinner's selectedItem is null when it has no adapter or an empty one, such as the model
-     * spinner before any models have loaded.
+     * spinner while there are no models for the selected make.
      */
     private fun isSelectionComplete(): Boolean {
         return spinMake.selectedItem != null &&
